Code that resolves a binder here gets back either the in-process object or a proxy that forwards to the binder, with nothing to say which. Callers should be able to ask, so they can avoid chatty calls on a proxy. Existing resolution results must not change.

When zzb gets a binder, it asks for the local interface and tests it with instanceof zzr. If the test fails it builds a new zzp around the binder; otherwise the local object comes back. Both outcomes have the static type zzr, so that difference is lost at the return. It matters to a caller because a method on the local object is an ordinary call, while one on the proxy probably costs a binder transaction each time. The parcel-reading code that passes data.readStrongBinder() to zzb is one place where either kind can turn up.

The simplest way to find out today is to test the result against zzp by name, which ties callers to the proxy class chosen inside this method. I would rather keep that knowledge beside the code that makes the choice, as a small static query on the same class. Changing what zzb returns, or adding a flag to it, would disturb callers that are happy with either kind. Querying the binder again would repeat the lookup for an answer the object's own type already gives.

Take a binder whose queryLocalInterface yields a zzr: zzb returns that object, and the new isProxied gives false for it. Take one whose lookup yields null: null is not an instance of zzr, so zzb returns a zzp and isProxied gives true. A local interface of some unrelated type also ends up wrapped, so true means "wrapped in a proxy" and not strictly "in another process"; the Javadoc has to say so. A null argument gives false, which suits the null that zzb documents for a null binder.

The answer depends on zzp being the proxy type built here, so the comment at that branch should warn whoever changes it. A test should pin down the local, wrapped, wrong-type and null cases, and check that zzb still hands back the very same local object.

@@ -46,8 +46,20 @@
     }
 
     /**
+     * Tells whether a zzr obtained from zzb is a proxy that forwards to its binder, as opposed to
+     * the local object itself. Callers can use this to keep repeated calls on a proxy low.
+     *
+     * <p>A binder whose local interface is of some other type is wrapped as well, so true does not
+     * prove that the binder lives in another process. Null gives false.
+     */
+    public static boolean isProxied(zzr resolved) {
+        return resolved instanceof zzp;
+    }
+
+    /**
      * Steps the static counters first, then returns null for a null binder before anything is
-     * decoded.
+     * decoded. Otherwise the result is the local zzr or a new proxy; {@link #isProxied(zzr)} tells
+     * which.
      */
     public static zzr zzb(IBinder binder) {
         int i = 2 % 2;
@@ -70,7 +82,8 @@
         a(count, offset, encoded, out);
         IInterface localInterface = binder.queryLocalInterface(((String) out[0]).intern());
         // Binders whose local interface is not a zzr get a new zzp proxy; the else path returns
-        // the local object cast to zzr.
+        // the local object cast to zzr. isProxied recognises the proxy by its type, so it has to
+        // change together with the class created here.
         if (!(localInterface instanceof zzr)) {
             zzp proxy = new zzp(binder);
             int step = deleteImagesFromInternalStoragedefault + 67;
